Each animal species in the constructor repeats the same long run of stat setters: level, the five characteristics, hit points derived from constitution, sight, speed, weight, priority, then the creature update. Only the numbers differ, yet every block restates the derived steps and their required order by hand. Adding or tuning a species means copying that block and keeping it in step, which invites a missed current hit points line or an update called too early. The shared steps and their order should be defined once, each species should state only its own numbers and extras, and every species should keep exactly the stats it has today.

Today the constructor holds five species blocks: sheep, piranha, evilfrog, wolf and warg. Each one calls setNiveau, setForce, setDexterite, setIntelligence and setConstitution with literal values. It then calls setMaxHitPts(getConstitution()*20) and setCurrentHitPts(getMaxHitPts()), sets sight, speed and weight, calls setPrioriteInitiale and setPriorite(getPrioriteInitiale()), and finally calls miseAJourCREATURE(). Only after that does each block set its glyph and colour, plus whatever is particular to the species: aquatic and terrestrial flags for the piranha, the aquatic flag for the frog, and the "sheep" entry in the hereditary races list for wolf and warg.

Across the five blocks about fourteen lines are identical in shape. Only the literal arguments change. The rules that matter live in those repeated lines: hit points are 20 per constitution point, current hit points and priority start at their maximum and initial values, and miseAJourCREATURE runs only after the stats are set. Only comments state these rules, and each new species re-types them. The sheep block even carries a comment saying miseAJourCREATURE is called in every block only after the stats are in place. That is a convention a new species would have to honour by copying it.

I want one private routine that takes the numbers a species actually chooses and applies the whole shared sequence. Those numbers are level, force, dexterity, intelligence, constitution, sight, speed, weight and initial priority. The derived values stay derived inside the routine: maximum hit points from constitution, current hit points from the maximum, and priority from its initial value. A species block can then no longer forget one of them or get them in the wrong order. I call it appliquerProfil, to fit the French naming of the class.

I keep the glyph, the colour and the species extras out of the routine and leave them in each block, after the call. The reason is ordering. Today the wolf and warg blocks add "sheep" to the hereditary races list before setCharAscii and setColAscii. If the routine also set the glyph, that addition would move after the glyph. I don't expect that to matter, but it is a change nobody asked for. With the routine ending at miseAJourCREATURE, each block runs exactly the same calls in exactly the same order as now. The routine call simply stands where the fourteen lines stood.

I also considered a static table: one row of integers per species, looked up by name. The extras argue against it. A Color per row, optional aquatic and terrestrial flags, and an optional prey race would either bloat the row or need special-case code beside the table anyway. A map lookup would also replace the compareTo tests. That touches how a species string is matched, and this change has no reason to alter matching. Keeping the explicit if per species, with one call and the extras beneath it, reads just as clearly and leaves matching untouched.

I also keep the blocks as separate if statements rather than an else-if chain. The species strings are distinct, and the routine never calls setEspece. At most one block can fire either way, so chaining would change nothing, and leaving the structure alone keeps the rewrite focused.

The routine is private, and that matters because the constructor calls it. A private method cannot be overridden. A subclass therefore cannot slip its own version in while AnimalCategory is still half built. The stat setters it calls are the same inherited setters the blocks call today, used the same way.

I check the numbers block by block so each call reproduces today's values. Sheep passes 0, 1, 1, 1, 2 for level through constitution, then sight 4, speed 1, weight 20 and initial priority 1. Piranha passes 1, 2, 4, 1, 2, then 2, 1, 1, 1. Evilfrog passes 4, 7, 6, 2, 8, then 6, 1, 50, 2. Wolf passes 4, 6, 5, 3, 8, then 6, 1, 50, 1. Warg passes 6, 8, 5, 3, 8, then 6, 1, 50, 2. The argument order is easy to mix up with nine ints in a row. So I list it in the comment above the sheep block and spell it out as named parameters on the routine.

Take a sheep as an example. Today its block sets constitution 2, hence 40 maximum and 40 current hit points, weight 20 and priority 1. It then calls miseAJourCREATURE and sets glyph "a" in white. Afterwards setMaxPower(getIntelligence()*2) gives it 2 power and current power 2. With the routine, the sheep block makes one call with those numbers. The routine computes 40 and 40, sets priority 1 and calls miseAJourCREATURE. The block then sets "a" and white, and the power lines after the blocks still give 2. A wolf today ends with 160 hit points, 6 power, the blue "d" glyph and "sheep" in its races list, and it ends exactly the same way afterwards.

The clone path is worth a check too. cloneAnimalCategory builds an instance with species "lesser skeleton", which matches no block, both now and after the change. The constructor therefore still only adds the hereditary enemies and sets power from whatever intelligence Creature left. The clone then copies every field across as before. Nothing in the clone changes, and an unknown species still keeps the values Creature gave it, as the existing comment says.

Several comments have to follow the move. The long comment above the sheep block describes the per-block order of stats. I reword it to say the blocks hand their numbers to the shared routine, which fixes that order, and I keep the 40 hit points example and the note about unknown species. The sheep block's line about miseAJourCREATURE being called only after the stats moves into the routine's own comment, because that is now the only place the call happens. The class header says the constructor picks a stat block by species string, so I add that one shared routine applies it. The comments about piranha versus frog land settings and about wolf versus warg stay true as written, since those differences still sit in the blocks. The power comment also stays correct: power is still set after the species blocks that set intelligence.

No caller notices anything. The constructor signature is untouched. The catalog and the tests build sheep, piranha, evilfrog, wolf and warg with the same arguments and get the same stats, glyphs, colours and flags. cloneAnimalCategory and effetNourriture are untouched as well. effetNourriture reads getPoids, which the routine sets to the same weights as before: 20 for a sheep, so eating one still removes 400 hunger.

A test should pin the resulting stats per species so the refactor cannot drift. A sheep should have 40 maximum and current hit points, weight 20, power 2 and glyph "a". A wolf should have 160 hit points, power 6, and "sheep" among its hereditary races. A piranha should be aquatic and not terrestrial. A warg should have level 6, force 8 and initial priority 2. It is also worth asserting that current hit points equal maximum hit points and priority equals initial priority for every species, since the routine now guarantees that in one place.

Line for line, the constructor shrinks by roughly sixty lines, and a new species becomes one call plus its glyph, colour and extras. The ordering rules that used to be restated five times now hold in a single method.

@@ -1,6 +1,7 @@
 /*
  * Sets up animal creatures on top of Creature. The constructor gives hereditary enemies from
- * hostility and then picks a stat block by species string. Hit points come from constitution and
+ * hostility and then picks a stat block by species string; one shared routine applies the block's
+ * numbers in a fixed order. Hit points come from constitution and
  * power from intelligence. The clone rebuilds an instance from placeholder arguments and copies
  * every field across. effetNourriture lowers a character's hunger by the animal's weight when it
  * is eaten.
@@ -45,27 +46,15 @@
         
     	getEnnemiHereditairesAL().add(Integer.valueOf(159));
    
-   		// Each species block sets stats in the same order. Maximum hit points are 20 per
-   		// constitution point, and current hit points and priority are set after their maximum and
-   		// initial values so they start equal to them. Example: a sheep has constitution 2, so 40
-   		// hit points. An unknown species matches no block and keeps the values Creature gave it.
+   		// Each species block hands its numbers to appliquerProfil, which sets them in one fixed
+   		// order: maximum hit points are 20 per constitution point, and current hit points and
+   		// priority start equal to their maximum and initial values. Example: a sheep has
+   		// constitution 2, so 40 hit points. An unknown species matches no block and keeps the
+   		// values Creature gave it. Argument order: niveau, force, dexterite, intelligence,
+   		// constitution, vue, rapidite, poids, prioriteInitiale.
    		if(getEspece().compareTo("sheep")==0)
                 {
-                setNiveau(0);
-                setForce(1);
-                setDexterite(1);
-                setIntelligence(1);
-                setConstitution(2);
-				setMaxHitPts(getConstitution()*20);
-                setCurrentHitPts(getMaxHitPts());
-                
-                setVue(4);
-                setRapidite(1);
-                setPoids(20);
-                setPrioriteInitiale(1);
-                setPriorite(getPrioriteInitiale());
-                // Called in every species block only after its stats are in place.
-                miseAJourCREATURE();
+                appliquerProfil(0, 1, 1, 1, 2, 4, 1, 20, 1);
                 setCharAscii("a");
             	setColAscii(Color.white);
                 }    
@@ -75,20 +64,7 @@
         // whatever land setting it already had.
         if(getEspece().compareTo("piranha")==0)
                 {
-                setNiveau(1);
-                setForce(2);
-                setDexterite(4);
-                setIntelligence(1);
-                setConstitution(2);
-				setMaxHitPts(getConstitution()*20);
-                setCurrentHitPts(getMaxHitPts());
-                
-                setVue(2);
-                setRapidite(1);
-                setPoids(1);
-                setPrioriteInitiale(1);
-                setPriorite(getPrioriteInitiale());
-                miseAJourCREATURE();
+                appliquerProfil(1, 2, 4, 1, 2, 2, 1, 1, 1);
                 setCharAscii("p");
             	setColAscii(new Color(92,172,238));
                 setAquatique(true);
@@ -97,20 +73,7 @@
  		
         if(getEspece().compareTo("evilfrog")==0)
                 {
-                setNiveau(4);
-                setForce(7);
-                setDexterite(6);
-                setIntelligence(2);
-                setConstitution(8);
-				setMaxHitPts(getConstitution()*20);
-                setCurrentHitPts(getMaxHitPts());
-                
-                setVue(6);
-                setRapidite(1);
-                setPoids(50);
-                setPrioriteInitiale(2);
-                setPriorite(getPrioriteInitiale());
-                miseAJourCREATURE();
+                appliquerProfil(4, 7, 6, 2, 8, 6, 1, 50, 2);
                 setCharAscii("f");
             	setColAscii(Color.green);
                 setAquatique(true);
@@ -120,20 +83,7 @@
         // "d" glyph and add "sheep" to their hereditary races list.
         if(getEspece().compareTo("wolf")==0)
                 {
-                setNiveau(4);
-                setForce(6);
-                setDexterite(5);
-                setIntelligence(3);
-                setConstitution(8);
-				setMaxHitPts(getConstitution()*20);
-                setCurrentHitPts(getMaxHitPts());
-                
-                setVue(6);
-                setRapidite(1);
-                setPoids(50);
-                setPrioriteInitiale(1);
-                setPriorite(getPrioriteInitiale());
-                miseAJourCREATURE();
+                appliquerProfil(4, 6, 5, 3, 8, 6, 1, 50, 1);
                 getRacesHereditairesAL().add("sheep");
                 
                 setCharAscii("d");
@@ -142,20 +92,7 @@
         
         if(getEspece().compareTo("warg")==0)
                 {
-                setNiveau(6);
-                setForce(8);
-                setDexterite(5);
-                setIntelligence(3);
-                setConstitution(8);
-				setMaxHitPts(getConstitution()*20);
-                setCurrentHitPts(getMaxHitPts());
-                
-                setVue(6);
-                setRapidite(1);
-                setPoids(50);
-                setPrioriteInitiale(2);
-                setPriorite(getPrioriteInitiale());
-                miseAJourCREATURE();
+                appliquerProfil(6, 8, 5, 3, 8, 6, 1, 50, 2);
                 getRacesHereditairesAL().add("sheep");
                 
                 setCharAscii("d");
@@ -170,6 +107,38 @@
             	setCurrentPower(getMaxPower());    
 				}
         
+    // Stat block shared by every species. The order is fixed: the five characteristics first,
+    // then maximum hit points at 20 per constitution point with current hit points starting
+    // there, then sight, speed and weight, then priority starting at its initial value, and
+    // miseAJourCREATURE only once all of these are in place. Glyph, colour and anything
+    // particular to a species are left to the caller. Private so that the constructor never
+    // runs an overridden version.
+    private void appliquerProfil(	int niveau,
+    								int force,
+    								int dexterite,
+    								int intelligence,
+    								int constitution,
+    								int vue,
+    								int rapidite,
+    								int poids,
+    								int prioriteInitiale)
+    	{
+    	setNiveau(niveau);
+        setForce(force);
+        setDexterite(dexterite);
+        setIntelligence(intelligence);
+        setConstitution(constitution);
+		setMaxHitPts(getConstitution()*20);
+        setCurrentHitPts(getMaxHitPts());
+        
+        setVue(vue);
+        setRapidite(rapidite);
+        setPoids(poids);
+        setPrioriteInitiale(prioriteInitiale);
+        setPriorite(getPrioriteInitiale());
+        miseAJourCREATURE();
+    	}
+    
     public AnimalCategory cloneAnimalCategory()
     	{
     	// The placeholder species matches no block, so the constructor sets no species stats.
